The lottery screen loses track of its loading dialog and its content. If the user leaves while the lottery is being fetched, nothing closes the dialog. If the screen's view is built again, state from the earlier view is still being handled, so a single loading state can open two dialogs and start two fetches. Sections hidden by an empty result also stay hidden when a later result fills them.

The screen should react to lottery states only while its view exists, have at most one loading dialog that disappears with the view, and show or hide the extra notes and winners according to the latest result.

The root of most of this is the scope in onViewCreated. The collector is started with lifecycleScope.launch, and inside a Fragment that is the scope of the fragment itself, which can outlive any single view. onViewCreated runs once per view, so a fragment that is kept while its view is destroyed and rebuilt ends up with one collector per view it has ever had. None of the earlier collectors stops until the whole fragment is destroyed.

The Loading branch makes this visible. It assigns a new LoadingDialog to loadingDialog, shows it and calls viewModel.loadLottery(). Suppose the view has been created twice and the flow then moves to Loading. Two collectors run the branch, so two dialogs are shown and loadLottery() is called twice. The field holds only the second dialog. When Success arrives, both collectors call loadingDialog?.dismiss(), but both calls reach that second dialog, and the first one stays on screen with no reference left to it. With a single live collector, the same Loading value gives one dialog and one call.

Leaving during a fetch fails in a different way. If the back button destroys the fragment while the state is Loading, its scope is cancelled, so the collector that would have dismissed the dialog never sees the result. The dialog belongs to the activity's window rather than to the fragment's view, so it can remain above the previous screen. A configuration change at that moment destroys the activity while the dialog is still attached to it, which Android treats as a leaked window.

I will therefore launch the collector in viewLifecycleOwner.lifecycleScope. The existing lifecycleScope import is an extension on LifecycleOwner, so it covers this call and no new import is needed. onViewCreated is a safe place to read viewLifecycleOwner, because the view has just been created. Nothing is lost while no view exists: the flow keeps its current value and hands it to the next collector immediately, as the comment above collect already says. If a fetch finishes or fails in the meantime, the next view draws that outcome, and a failure is announced there instead of being handled with no view present.

Collecting only while the fragment is started, through repeatOnLifecycle, is the obvious alternative. I decide against it for two reasons. It depends on a lifecycle library version that I would have to check first. More importantly, it restarts collection each time the screen returns to the foreground, and every restart during Loading would run the branch again and call loadLottery() once more. Tying the collector to the view removes the duplicates without adding fetches of that kind.

Cancelling the collector with the view makes the dialog's cleanup more important, because after that point no state value can close it. I will override onDestroyView and dismiss the dialog there. The view lifecycle reaches its destroyed state before onDestroyView is called, so the collector is already cancelled and cannot open another dialog after the cleanup. The override also handles the configuration change, since the fragment's view is torn down before the activity's window goes away.

Opening and closing the dialog then happens in several places, so I will give each action one private function. Closing dismisses the dialog and sets loadingDialog to null, which means the fragment does not hold a dialog built on an old context. Opening first closes whatever is still referenced and then creates and shows a new dialog. That covers two distinct Loading values arriving in a row within one view, where the present code would orphan the first dialog. I could ask the existing dialog whether it is showing and reuse it, but the code only relies on show() and dismiss() today, and I prefer to stay with those two. The loadingDialog property keeps its name and its nullable type.

The content sections have a related fault: they only ever move in one direction. When moreInfo is empty, lotteryMoreInfo is set to View.GONE, and when winners is empty, both txtWinnersList and recyclerWinners are. The branches for non-empty data set the text or the adapter but never the visibility. Take a first Success with no winners and a second one, in the same view, with three winners. Under the present lines the adapter receives the three winners, yet the heading and the list both stay GONE. Once the non-empty branch sets both to View.VISIBLE, the three winners appear. The notes behave the same way: a later ["a", "b"] is formatted as "- a\n\n- b" but written into a hidden view today.

I considered moving the visibility decision into a shared helper that takes a condition. For three views it would save very little, and the existing if and else branches already express the choice, so I will complete the branches that are missing their half.

One behaviour stays as it is on purpose. If the view is rebuilt while the flow still holds Loading, the new collector calls loadLottery() again, just as a new collector does now. Avoiding that would mean tracking the running request, and that probably belongs in the view model, since that is where the fetch runs. The order in the failure branch also stays the same, with showConnectionSnack() called before the dialog closes.

Tests should pin down the lifecycle first. With the state at Loading, destroying the view should leave loadingDialog null and no dialog on screen. Rebuilding the view of the same fragment and then emitting Loading should result in exactly one further loadLottery() call and one dialog. For the content, two Success values in one view, the first with empty moreInfo and winners and the second with both filled, should end with all three views visible, and the reverse order should end with them gone. A null value during loading should still close the dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows a lottery's title, description, draw time, extra notes and winners by collecting the view
- * model's lottery state flow. When a value with the Loading state arrives, the fragment opens a
- * dialog and asks the view model to fetch. The fetched result replaces the flow's value. On
- * Success the dialog closes and the views are filled, or the server message is shown when the
- * result is not ok. Any other state, null included, shows a connection snackbar.
+ * model's lottery state flow for as long as the view exists. When a value with the Loading state
+ * arrives, the fragment opens a dialog and asks the view model to fetch. The fetched result
+ * replaces the flow's value. On Success the dialog closes and the views are filled, with the notes
+ * and winners shown or hidden to match the result, or the server message is shown when the result
+ * is not ok. Any other state, null included, shows a connection snackbar and closes the dialog.
+ *
+ * The dialog also closes when the view is destroyed. A view created later starts from the flow's
+ * latest value.
  */
 package com.dorrorel.movie.ui.screens.lottery
 
@@ -38,14 +42,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
+        // The view's own scope is used, not the fragment's, because this method runs once per view.
+        // A collector from an earlier view would otherwise keep running and handle each state a
+        // second time.
+        viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow gives a new collector its current value at once, so the branch below
             // runs for the latest state without waiting for a change.
             viewModel.lottery.collect {
                 when {
                     // The collected value is nullable, so a null falls through to the else branch.
                     it?.state == ResultState.Success -> {
-                        loadingDialog?.dismiss()
+                        hideLoading()
                         if (it.result?.ok == true) {
                             val data = it.result!!
                             binding.lotteryTitle.text = data.lotteryTitle
@@ -62,12 +69,17 @@
                                 val info =
                                     data.moreInfo!!.joinToString(separator = "\n\n") { "- $it" }
                                 binding.lotteryMoreInfo.text = info
+                                // An earlier result without notes may have hidden this view.
+                                binding.lotteryMoreInfo.visibility = View.VISIBLE
                             } else {
                                 binding.lotteryMoreInfo.visibility = View.GONE
                             }
 
                             if (!data.winners.isNullOrEmpty()) {
                                 binding.recyclerWinners.adapter = WinnerAdapter(data.winners!!)
+                                // The heading and the list are shown and hidden together.
+                                binding.txtWinnersList.visibility = View.VISIBLE
+                                binding.recyclerWinners.visibility = View.VISIBLE
                             } else {
                                 binding.txtWinnersList.visibility = View.GONE
                                 binding.recyclerWinners.visibility = View.GONE
@@ -79,10 +91,9 @@
                     }
 
                     it?.state == ResultState.Loading -> {
-                        // Each Loading value creates a new dialog and replaces this reference. The
-                        // fetch runs in the view model's scope, not in this collector.
-                        loadingDialog = LoadingDialog(requireContext())
-                        loadingDialog!!.show()
+                        // The fetch runs in the view model's scope, not in this collector, so it
+                        // goes on when the view is destroyed.
+                        showLoading()
                         viewModel.loadLottery()
                     }
 
@@ -90,7 +101,7 @@
                         showConnectionSnack()
                         // The dialog is also dismissed here, so a failed fetch does not leave it
                         // on screen.
-                        loadingDialog?.dismiss()
+                        hideLoading()
                     }
                 }
             }
@@ -100,4 +111,24 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // The collector is already cancelled here, so no later state could close the dialog.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        // A dialog that is still referenced is closed first, so there is never more than one on
+        // screen.
+        hideLoading()
+        loadingDialog = LoadingDialog(requireContext())
+        loadingDialog!!.show()
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        // The reference is dropped so that the fragment does not hold on to an old context.
+        loadingDialog = null
+    }
 }
